The team details screen has two tabs, but code that opens it can only choose the team, not the tab. Someone sent there for what the second tab holds always lands on the first and has to switch by hand.

Let a caller of `openFragment` optionally say, by position, which tab should be showing when the screen opens. A position that matches no tab should leave the screen on the first one. The choice applies only to the first display, so a rebuilt screen must not pull the user off a tab they picked later. Existing callers must keep working unchanged.

`openFragment` takes a view, a team id and a team name. `getBundle` stores the id and name under "TEAM_ID" and "TEAM_NAME", and nothing in that Bundle describes a tab. `initPagerAdapter` then builds the adapter, assigns it to `mainTabsPager` and links the tab layout without ever setting a current item. A newly created `ViewPager` starts at position 0, so every fresh opening shows the first tab, whatever the caller had in mind.

The request has to travel the same way as the team does, because the fragment is created by navigation and the Bundle is the only thing handed over. I therefore put an "INITIAL_TAB" integer next to the two existing entries and give `openFragment` a fourth parameter, `initialTab`, which defaults to `DEFAULT_TAB`, that is 0. `TeamsFragment` passes three arguments today, and that call still compiles and still asks for the first tab. I also add `@JvmOverloads`, so that the three-argument method remains available to any Java code that calls it.

I use a position rather than a tab title. The tab labels come from the adapter's `getPageTitle`, so they are display text and could change with wording or language. A position is also what `ViewPager` itself works with, so no translation step is needed between the argument and the pager. The cost is that a caller must know the order of the tabs, which seems acceptable for a screen with two of them.

The harder question is when to apply the request. The fragment sets `retainInstance = true`, and its setup can run again when its view is rebuilt, while the arguments stay the same for the life of the fragment. If I read "INITIAL_TAB" on every setup, a user who opens the screen on the second tab, moves to the first and rotates the device could be sent back to the second. `ViewPager` saves its own position, but whether that restored position or my call wins would depend on when the base class runs `onActivityReady` relative to view state restoration. I do not want the result to rest on that order.

So `showInitialTab` returns early in two cases. The first is when `initialTabShown` is already true, which covers a retained instance whose view is built again. The second is when `savedInstanceState` is not null, which covers a new instance that the system recreates from saved state after the process has died, where the field would be false again. Neither check covers both cases alone: a fragment that comes back from the back stack can have its view rebuilt with a null `savedInstanceState`, and a recreated instance has lost the field. This is why `initPagerAdapter` now receives the `savedInstanceState` that `onActivityReady` already has.

I considered removing the entry from `arguments` once it has been used, which would need no field. That would make the fragment modify the Bundle it was opened with, and a later reader would find the request missing without an obvious reason. A boolean with a comment states the intent more directly.

The selection must come after the adapter is assigned, since the pager has no pages to select before that. I place it before `setupWithViewPager`, so the tab layout is linked to a pager that already stands on the right page and picks up that position. I call `setCurrentItem` with smooth scrolling set to false, because the screen should open on the requested tab rather than visibly slide to it.

Take a call with team id "12", name "Team A" and a wish for the second tab. Under the present lines that wish cannot be expressed: the Bundle holds "12" and "Team A", and the pager opens at position 0. Under the new lines the caller passes 1 as `initialTab`, the Bundle also holds 1 under "INITIAL_TAB", and with two pages the check `1 in 0 until 2` is true, so the pager opens at position 1. If the caller leaves the parameter out, the stored value is 0 and the pager stays where it starts.

An invalid position needs a deliberate answer. `ViewPager` clamps an item that is too large to the last page, so passing 5 straight through would open the second tab, which looks like a choice nobody made. With the range check, 5 and -1 both fail and the pager keeps its starting position, the first tab. The same default applies when `arguments` is null or has no "INITIAL_TAB" entry, for example if the fragment is reached by some route other than `openFragment`.

A test should open the screen with `initialTab` 1 and check that both the pager's current item and the selected tab are 1, then repeat with no fourth argument and with 5, expecting 0 each time. The most valuable case opens on 1, switches to 0, recreates the activity and expects 0 afterwards, because that pins down the one-time behaviour. The header comment and the KDoc of `openFragment` also need updating, since both describe only the team arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one team: a toolbar titled with the team name above a two-tab
- * pager. openFragment packs "TEAM_ID" and "TEAM_NAME" into a Bundle and navigates here with it,
- * and this fragment reads those arguments back. The base class drives setup through its hooks.
+ * pager. openFragment packs "TEAM_ID", "TEAM_NAME" and "INITIAL_TAB" into a Bundle and navigates
+ * here with it, and this fragment reads those arguments back. "INITIAL_TAB" only decides which tab
+ * is showing when the screen first opens. The base class drives setup through its hooks.
  * onActivityReady sets the toolbar and then builds the pager, which needs the inflated view
  * because every lookup goes through requireView.
  */
@@ -22,6 +23,10 @@
 
     private lateinit var teamDetailsPagerAdapter: TeamDetailsPagerAdapter
 
+    // Set once the requested tab has been handled. The instance is retained, so this outlives the
+    // view, and a rebuilt pager is not moved away from the tab the user last had open.
+    private var initialTabShown = false
+
     override fun getLayoutID() = R.layout.fragment_team_details
 
     override fun initViews() {
@@ -37,7 +42,7 @@
         }
         setToolbar(toolBar, teamName, true, R.drawable.left_arrow)
         retainInstance = true
-        initPagerAdapter()
+        initPagerAdapter(savedInstanceState)
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
     override fun bindViewModel() {
     }
 
-    private fun initPagerAdapter() {
+    private fun initPagerAdapter(savedInstanceState: Bundle?) {
         // teamId can be null when there are no arguments, and it is passed on unchanged to both
         // tab pages.
         teamDetailsPagerAdapter =
@@ -58,6 +63,8 @@
 
         val mainTabsPager = requireView().findViewById<ViewPager>(R.id.vpMainTabs)
         mainTabsPager.adapter = teamDetailsPagerAdapter
+        // Done before the tab layout is linked, so that it picks up the requested position.
+        showInitialTab(mainTabsPager, savedInstanceState)
 
         val mainTabLayout = requireView().findViewById<TabLayout>(R.id.tlMainTabs)
         // The tabs take their labels from the adapter's getPageTitle, so the adapter is attached
@@ -65,24 +72,53 @@
         mainTabLayout.setupWithViewPager(requireView().findViewById(R.id.vpMainTabs))
     }
 
+    /**
+     * Moves the pager to the tab that openFragment asked for, on the first display only. A
+     * position that matches no tab is ignored, which leaves the pager on the first tab.
+     */
+    private fun showInitialTab(pager: ViewPager, savedInstanceState: Bundle?) {
+        // Saved state means that the screen was open before, so the user's own tab takes priority.
+        if (initialTabShown || savedInstanceState != null) {
+            return
+        }
+        initialTabShown = true
+
+        val initialTab = arguments?.getInt("INITIAL_TAB", DEFAULT_TAB) ?: DEFAULT_TAB
+        if (initialTab in 0 until teamDetailsPagerAdapter.count) {
+            pager.setCurrentItem(initialTab, false)
+        }
+    }
+
     companion object {
         const val TAG = "TeamDetailsFragment"
-        private fun getBundle(teamId: String?, teamName: String): Bundle {
+        private const val DEFAULT_TAB = 0
+
+        private fun getBundle(teamId: String?, teamName: String, initialTab: Int): Bundle {
             return Bundle().apply {
                 putString("TEAM_ID", teamId)
                 putString("TEAM_NAME", teamName)
+                putInt("INITIAL_TAB", initialTab)
             }
         }
 
         /**
          * A null view makes this a no-op; otherwise it navigates through the global action with
          * the team arguments.
+         *
+         * initialTab is the zero-based position of the tab to show when the screen opens. The
+         * first tab is shown when it is left out or matches no tab.
          */
-        fun openFragment(view: View?, teamId: String?, teamName: String) {
+        @JvmOverloads
+        fun openFragment(
+            view: View?,
+            teamId: String?,
+            teamName: String,
+            initialTab: Int = DEFAULT_TAB
+        ) {
             view?.let {
                 Navigation.findNavController(it).navigate(
                     R.id.actionGlobalTeamDetailsFragment,
-                    getBundle(teamId, teamName)
+                    getBundle(teamId, teamName, initialTab)
                 )
             }
         }
